A caller who looks up physiological contraindications for several products ends up with one response object per product and no way to turn them into a single one. Joining them by hand means moving both the contraindication entries and the unrecognised JSON keys, and the second half is easy to forget. We want a supported way to get one response holding everything from a list of responses, leaving the inputs untouched, with a later value winning when an extra key repeats. Extra keys should also be written in the order they arrived, so the output is predictable.

The class carries two things: the list of contraindication entries, which starts as an empty ArrayList, and a map of every JSON key that has no property of its own. Nothing in it relates one response to another. Someone holding three responses for three products has to take the first list, add the others to it, and then remember that the extra keys need the same treatment. If they forget, those keys vanish from what is written later, with no error to show for it.

The knowledge of what makes up a response belongs here, so I want the joining here too. A static combine method that takes a list of responses and returns a new one fits best. An instance method that absorbs another response into the current one is the obvious alternative, but it would alter a list that probably belongs to somebody else, since callers can most likely hand their own list to the object, and that list might even be unmodifiable. Starting from a freshly constructed response means the only list that grows is the empty ArrayList the field initializer creates.

The work per response sits in a small private append method. It adds the other response's entries to the combined list and then passes each extra key through setAdditionalProperty. Going through that method matters for the conflict rule: it already says that a duplicate name overwrites the earlier value, so combining behaves just like setting the same keys one after another. I do not try to be cleverer, for example by joining two values that both happen to be lists, because the map holds plain Object values and this class has no idea what they mean.

Ordering is the other half. The extra keys live in a HashMap now, so their order follows hash buckets and not arrival. Take a body with the extra keys "b" then "a". Under the present map they iterate as "a" then "b", because their hash codes are 98 and 97 and land in neighbouring buckets. With a LinkedHashMap they iterate as "b" then "a", as they came. This is a change a caller can notice even without combining anything, but HashMap promises no order, so nothing should rightly depend on the old one. It matters more once keys from several responses meet in one map.

Consider two responses. The first holds entries X and Y and the extra key "a" with value 1; the second has a null list and the extra keys "a" with 2 and "b" with 3. Today there is no call that joins them. With combine, the result holds X and Y, then "a" with 2, then "b" with 3. The key "a" keeps its first position, because overwriting a key in a LinkedHashMap does not move it, while its value comes from the later response.

The null list needs care. The field is not final, and an explicit JSON null probably ends up there through the setter, so append skips a null list instead of failing in addAll. A consequence is that combining only responses with null lists gives an empty list, the same as a newly built response, and so does combining an empty list of responses. A null element inside the input is different: it is a caller's mistake, and I let it raise a NullPointerException instead of quietly dropping a product.

The combined response gets its own list and its own map, but the entries and the extra values themselves are shared with the inputs. Copying them would require knowing how to copy an entry, which is not this class's business, so the Javadoc states the sharing. Jackson should not be affected, since combine is static and carries no annotation, and append is private.

A test should pin down the two-response example above, including the position and value of "a", and check that both inputs still hold exactly what they held before. It should also cover an empty input list, and read a body with "b" before "a" and expect that order when it is written back.

@@ -2,7 +2,8 @@
  * Maps a JSON object whose getJSONProductPhysiologicalContraindicationsResult key holds a list of
  * GetJSONProductPhysiologicalContraindicationsResult entries. On reading, Jackson calls the
  * annotated setter for that key and setAdditionalProperty for each other key. On writing,
- * @JsonPropertyOrder puts the list first, then the map entries follow as top-level keys.
+ * @JsonPropertyOrder puts the list first, then the map entries follow as top-level keys in the
+ * order they were first set. Responses fetched for several products can be joined with combine.
  */
 package com.elsavo.result;
 
@@ -15,7 +16,7 @@
 import com.elsavo.model.GetJSONProductPhysiologicalContraindicationsResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,9 @@
 	@JsonProperty("getJSONProductPhysiologicalContraindicationsResult")
 	private List<GetJSONProductPhysiologicalContraindicationsResult> getJSONProductPhysiologicalContraindicationsResult = new ArrayList<GetJSONProductPhysiologicalContraindicationsResult>();
 	// Kept out of ordinary property handling so its entries are flattened into the enclosing JSON
-	// object.
+	// object. Insertion-ordered, so the keys are written in the order they arrived.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * No args constructor for use in serialization
@@ -68,4 +69,37 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Combines several responses, typically one per product, into a single new response.
+	 * 
+	 * The contraindications follow each other in the order of the given responses. When the same
+	 * additional property occurs more than once, the value of the later response wins. The given
+	 * responses are not modified, but their entries and values are shared with the new response,
+	 * not copied.
+	 * 
+	 * @param responses
+	 *            the responses to combine, without null elements
+	 * @return a new response, with an empty list if there are no contraindications at all
+	 */
+	public static GetJSONProductPhysiologicalContraindicationsResponse combine(
+			List<GetJSONProductPhysiologicalContraindicationsResponse> responses) {
+		GetJSONProductPhysiologicalContraindicationsResponse combined = new GetJSONProductPhysiologicalContraindicationsResponse();
+		for (GetJSONProductPhysiologicalContraindicationsResponse response : responses) {
+			combined.append(response);
+		}
+		return combined;
+	}
+
+	// Only called on a response created by combine, whose list is its own and never null.
+	private void append(GetJSONProductPhysiologicalContraindicationsResponse other) {
+		// A response may carry a null list; it then has no contraindications to add.
+		if (other.getJSONProductPhysiologicalContraindicationsResult != null) {
+			this.getJSONProductPhysiologicalContraindicationsResult
+					.addAll(other.getJSONProductPhysiologicalContraindicationsResult);
+		}
+		for (Map.Entry<String, Object> property : other.additionalProperties.entrySet()) {
+			this.setAdditionalProperty(property.getKey(), property.getValue());
+		}
+	}
+
 }
